The seller table keeps a "selecionado" flag: updateDefault moves it onto one seller id. Nothing can read that flag back, though. The only "active seller" lookup, buscaAtivo, reads the first row of a different table. There is also no way to say "no default seller" without picking one.

Screens that fill a seller spinner need to pre-select the seller the user chose as default. They need to know which seller is flagged and where it sits in the full list. They also need to be able to clear the choice.

The class wraps the seller list table. Its one piece of state beyond the plain columns is the selecionado flag. updateDefault sets selecionado to false on every row with an unconditional update. It then sets it to true on the row whose id matches the given Vendedores, and it returns that second update's row count. The flag is therefore maintained carefully, but nothing in the class ever reads it. Reading selected state goes through buscaAtivo. That method builds a GtmVendedor, calls obterVendedor and returns the id of whatever that other table holds first. The comment above it says so, and it also says it throws when that table is empty.

A settings screen that stores a default seller through updateDefault has no matching way to get it back from this table. The configuration screen probably uses buscaAtivo for this today. It calls buscaAtivo right after filling its spinner with getAdapter(listAll(), true), and later calls updateDefault with the seller picked. The write and the read therefore go to two different tables. Whatever updateDefault records is invisible to the next screen load.

I want three small abilities, all about the selecionado flag in this table. The first returns the id of the flagged seller, or nothing when no row is flagged. The second says at which position in the full list that seller sits, so a spinner built from the same list can be pre-selected. The third clears the flag entirely, so a user can say there is no default seller.

For the clearing, the first half of updateDefault already does exactly that. I take that update into its own method, limparSelecionado, and have updateDefault call it. This avoids writing the same ContentValues twice, and the two paths cannot drift apart. limparSelecionado returns db.update's row count. The update has no where clause, so that count is the number of rows in the table, not a yes/no for whether anything had been selected. I say so in its comment so nobody reads the count as "was there a default".

updateDefault's observable behaviour stays the same. It still clears every row, sets the matching one and returns the second update's count as a double. Its comment now points at the extracted method but otherwise keeps its wording, including the case where 0 means the id was missing and nothing is left selected.

For reading the flag, buscaSelecionado queries only the id column where selecionado = 1 and returns the first row's id, or null when the cursor is empty. I write the 1 as a literal in the where clause instead of binding it as an argument. The flag is written with ContentValues.put(String, Boolean), which SQLite stores as the integer 1 or 0. A bound argument would arrive as the text '1'. Whether that compares equal depends on the column's declared affinity, which I would rather not rely on. The literal compares integer to integer.

Returning null rather than the empty string fits this case. getVendedorById uses "" for a missing name, but here an empty id is a valid thing to pass to search. search even rewrites "" to "1", so "" would be ambiguous as a return value. Null is the plain "no default" answer.

If updateDefault has done its job, several rows can never carry the flag at once. Data loaded from elsewhere might still do so. In that case buscaSelecionado returns the first row the query yields, and the comment says that.

I considered reading selecionado inside buscaAtivo and falling back to GtmVendedor when nothing is flagged. That would silently change what buscaAtivo returns today, and buscaAtivo already has callers with their own expectations. Keeping buscaAtivo as it is and adding a separate method leaves those callers untouched. I only extend its comment to point readers at buscaSelecionado. I also leave the columns array alone. Adding selecionado there would change the shape of every cursor that search and probably listAll hand out.

For the position, posicaoDoSelecionado gets the selected id first and returns -1 straight away when it is null. Otherwise it walks listAll() with the same moveToFirst / isAfterLast / moveToNext loop the file already uses. It counts from 0, compares each id string, stops at the first match and closes the cursor. It returns -1 when the flagged id is not among the listed rows, for example if listAll filters or the id disappeared. getAdapter adds one item per row in cursor order, as its comment says. Given listAll(), the adapter's item positions therefore line up with this index, provided listAll() returns rows in the same order on both calls. That is probably true, since it is the same unordered query against an unchanged table, but it is worth noting in the comment. I also mention the pairing next to getAdapter's own comment so the dependency is visible from both sides.

With a table holding ids "1", "2" and "3", take updateDefault on a Vendedores with id "2". Today that returns 1.0, and afterwards nothing in this class can tell which row was chosen. With the new methods, buscaSelecionado returns "2" and posicaoDoSelecionado returns 1, assuming listAll yields the rows in that order. Now take updateDefault with id "9". It returns 0 and leaves no row flagged, as before. buscaSelecionado then returns null and posicaoDoSelecionado returns -1. Calling limparSelecionado on the same three-row table returns 3, and after it both readers report no selection.

Edge cases worth a test follow from the methods themselves. On an empty table, buscaSelecionado returns null, posicaoDoSelecionado returns -1 and limparSelecionado returns 0; none of them throws, unlike buscaAtivo. Selecting the first listed seller must give position 0, not -1, so the counter has to start at 0 and be checked before it is incremented. After updateDefault on one id and then on another, only the second id comes back, which confirms updateDefault still clears first. After limparSelecionado following an updateDefault, the reader must return null.

The existing tests seed sellers with replaceFromJson. A new test can do the same with a few ids, call updateDefault, and assert on buscaSelecionado and posicaoDoSelecionado. It also has to check that getVendedorById and search still behave exactly as they do now, since neither is touched.

Finally, the class header comment describes what each public method does. I extend it to name the two readers and the clearing method, so the summary stays true.

@@ -2,7 +2,8 @@
  * Gives table access to the seller list as Vendedores objects, with the same columns as
  * GtmVendedor except tipo. getAdapter turns a cursor into adapter items, search and
  * getVendedorById look rows up by id, and updateDefault keeps the selecionado flag on one seller
- * id at a time.
+ * id at a time. buscaSelecionado and posicaoDoSelecionado read that flag back from this table,
+ * and limparSelecionado clears it.
  */
 package com.cytaro.gtmobile.dao;
 
@@ -67,6 +68,8 @@
 			adapter = new GtmAdapter(context);
 
 		// The cursor is consumed and closed; each row becomes a Vendedores item in cursor order.
+		// Given listAll(), item positions match what posicaoDoSelecionado returns, as long as
+		// listAll() keeps returning the rows in the same order.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Vendedores vendedor = new Vendedores();
@@ -85,15 +88,23 @@
 		return adapter;
 	}
 
-	public double updateDefault(Vendedores objeto) {
-
-		// Clearing selecionado on every row first is what keeps a single id selected. The second
-		// update's row count is returned, so 0 means the id was not found and no row is left
-		// selected.
+	public int limparSelecionado() {
+
+		// Clears the flag on every row, leaving no seller as the default. The update has no where
+		// clause, so the returned count is the number of rows in the table, not whether a seller
+		// had been selected.
 		ContentValues values = new ContentValues();
 		values.put("selecionado", false);
 
-		db.update(this.getTableName(), values, null, null);
+		return db.update(this.getTableName(), values, null, null);
+	}
+
+	public double updateDefault(Vendedores objeto) {
+
+		// Clearing selecionado on every row first (limparSelecionado) is what keeps a single id
+		// selected. The second update's row count is returned, so 0 means the id was not found
+		// and no row is left selected.
+		limparSelecionado();
 
 		ContentValues values2 = new ContentValues();
 		values2.put("selecionado", true);
@@ -106,13 +117,31 @@
 	public String buscaAtivo() {
 
 		// The active id comes from the first row of the GtmVendedor table, not this one; if that
-		// table is empty, obterVendedor returns null and reading objeto.id throws.
+		// table is empty, obterVendedor returns null and reading objeto.id throws. The seller
+		// chosen with updateDefault is read from this table by buscaSelecionado instead.
 		GtmVendedor database = new GtmVendedor();
 		Vendedor objeto = database.obterVendedor();
 		String ativo;
 		ativo = objeto.id;
 		return ativo;
 
+	}
+
+	public String buscaSelecionado() {
+
+		// Reads the flag written by updateDefault from this table. selecionado is stored as 1 or
+		// 0, so it is compared with the literal 1. Returns null when no row is selected; if
+		// several rows were, the first one the query returns wins.
+		String[] colunas = new String[] { "id" };
+		Cursor cursor = db.query(getTableName(), colunas, "selecionado = 1", null, null, null, null);
+
+		String selecionado = null;
+		if (cursor.moveToFirst())
+			selecionado = cursor.getString(cursor.getColumnIndex("id"));
+
+		cursor.close();
+
+		return selecionado;
 	}
 	
 	public String getVendedorById(String id) {
@@ -132,6 +161,35 @@
 
 		return nomeDoVendedor;
 	}
+
+	public int posicaoDoSelecionado() {
+
+		// Position of the selected seller among the rows of listAll(), counted from 0 in cursor
+		// order, which is the order getAdapter adds items in. Returns -1 when no seller is
+		// selected or the selected id is not among the listed rows.
+		String selecionado = buscaSelecionado();
+		if (selecionado == null)
+			return -1;
+
+		Cursor cursor = listAll();
+
+		int posicao = -1;
+		int indice = 0;
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			if (selecionado.equals(cursor.getString(cursor.getColumnIndex("id")))) {
+				posicao = indice;
+				break;
+			}
+
+			indice++;
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		return posicao;
+	}
 	
 	@Override
 	public Cursor search(String query) {
